When the colour collection screen is recreated, for example after a rotation or after the app returns from the background, it always reopens at the top of the stack. The tab the user had picked is forgotten, along with the scroll position it led to. The screen should come back scrolled to the group the user last selected, so they do not have to find it again.

Today `selectedPosition` lives only in a field. `onTabSelected` writes it and then posts a `DispatchRunnable` to `binding.scrollView`. Nothing writes it into saved state, and `onViewCreated` ignores its `savedInstanceState` argument. When the fragment is recreated, the field starts again at 0 and `setUpChips` builds the tabs and sections without scrolling anywhere, so the user lands at the top. The sections are rebuilt from scratch with fresh `View.generateViewId()` ids, so I would rather not rely on the scroll view restoring its own offset. The tab index is the one stable piece of state worth keeping.

The fix has two halves. First, `onSaveInstanceState` stores `selectedPosition` under a "selectedPosition" key, and `onViewCreated` reads it back before it subscribes `FragmentResultConsumer`. Second, the stored position has to be applied once the sections exist. The natural place is the end of `setUpChips`, because the consumer calls it after setting `chipsPerRow` and `showPageLabels`, and only then do the sections exist. I reuse `TabSelectedListener.onTabSelected` rather than scrolling directly. It already stores the position and posts the `DispatchRunnable`, so a restored tab scrolls exactly as a tapped one does. Because it posts, the scroll runs after the pending layout, when the sections have their real positions. Restoring in `onViewCreated` must come before the subscribe. The consumer probably runs synchronously, since `Observable.fromIterable` has no scheduler here, so `setUpChips` may run inside that same call.

For edge cases, position 0 is already where a fresh view starts, so I post nothing for it. That keeps a first opening exactly as it is today: no runnable is posted and the scroll stays at 0. A saved position can also be at or past `groups.size()` if the collection now has fewer groups. In that case nothing is posted and `selectedPosition` falls back to 0, so the field never points at a missing section. If `setUpChips` runs a second time, it appends a further set of tabs, as its comment says. The re-post then targets the same index in the first set, which is the tab the user chose anyway.

Take a collection with three groups and labels shown, where the user taps tab 1 and then rotates. Under the present lines, `selectedPosition` is 0 after recreation and the scroll stays at 0. Under the new lines, 1 is saved and restored. `setUpChips` then calls `onTabSelected(1)`, and the posted runnable scrolls the view so that `getScrollY()` equals the top of container child 2, the same position a tap produces. If the saved value is 5 but the collection now has three groups, nothing is posted and the field becomes 0.

A test should pin down two things. A fragment recreated with a saved position of 1 must end with `scrollView.getScrollY()` equal to the top of `collectionContainer.getChildAt(2)`. A first opening must still show a scroll of 0, with three tabs and six container children.

@@ -48,8 +48,19 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Restore the tab picked before the view was recreated; setUpChips scrolls back to it once the
+    // sections exist, so this has to happen before the collection is emitted.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+    }
     Observable.fromIterable(ColorRepository.getCollections(requireContext(), "id", requireArguments().getString("collectionId")))
         .subscribe(new FragmentResultConsumer(this, 10));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selectedPosition", selectedPosition);
   }
 
   public void setUpChips() {
@@ -85,6 +96,14 @@
       // tabs and sections.
       getChildFragmentManager().beginTransaction().add(section.getId(), chips, null).commit();
     }
+    // Bring back a tab restored from saved state, scrolling as a tap would. Position 0 is the top of
+    // the stack, where a fresh view already starts, and a position past the last group is dropped
+    // because the collection may now have fewer groups.
+    if (selectedPosition > 0 && selectedPosition < groups.size()) {
+      new TabSelectedListener(this).onTabSelected(selectedPosition);
+    } else {
+      selectedPosition = 0;
+    }
   }
 
   public static class TabSelectedListener {
